A host that shows the editorial review row cannot leave out its two action buttons. The primary button follows the view model's know-more visibility and falls back to visible when there is no view model. Nothing in the binding controls whether the secondary button shows. Screens that only need the review content are stuck with the buttons. Let the host hide both buttons on a row and bring them back later, whatever the view model reports in between. When they return, each should show as it would have otherwise. Rows that never ask for this must look as they do today.

The binding decides what the two action buttons look like in executeBindings, and the host has no say in it. The primary button takes its visibility from getKnowMoreVisibility on the view model, guarded by 0x140008, and the value is 0 when there is no view model. The lines around that write give the secondary button its text but no visibility, so it probably keeps whatever the layout gave it for as long as the row lives.

A host could reach for the view and set it to GONE itself, but that does not hold. Any pass with 0x8, 0x40000 or 0x100000 set writes the primary button's visibility again, so the next view model put into a recycled row undoes it. The choice has to live where the write happens, which is this class.

I considered asking the view model to report GONE instead. That covers only the primary button, and it ties a decision about one screen to data that other screens may share. I also considered a data binding variable, but that needs a new id outside this class and a matching layout declaration. A plain boolean property on the binding, with a setter and a getter, is smaller and leaves every other class alone.

The class already has a way to schedule work: a bit in mDirtyFlags and a call to requestRebind. The documented bits run up to 0x100000, so 0x200000 is the next free one. The setter stores the value, sets that bit under the lock and requests a rebind, just as setViewModel does for its own bit. If the value does not change, it returns early and no pass is scheduled.

The outer guard matters as much as the bit. Today it tests 0x1ffffe, which does not contain 0x200000. If only the new bit were set, the pass would take the else branch, where no getter runs. Widening the guard to 0x3ffffe keeps its meaning, every bit except 0x1, and its comment has to change with it.

Take a view model whose getKnowMoreVisibility returns 8, and suppose the host has hidden the buttons and now shows them again. The flags are 0x200000. With the present 0x1ffffe guard the result is zero, the getter is skipped, and a write from there would use the default 0 and show a button the view model wants gone. With 0x3ffffe outside and 0x340008 on the getter, the value 8 is read and the primary button stays GONE. Masks such as 0x104008 and 0x180008 do not contain 0x200000, so the footer visibility and the share text are not read again.

Now take a full rebind, flags 0x100000, with a view model that returns 0. At present the primary button is written as 0, visible, and these lines leave the secondary button alone. With the option on, both buttons are written as 8. With the option off, the primary button still gets 0, and the secondary button gets the visibility it had when the binding was constructed. The same holds with no view model: the primary button's 0 fallback remains, and the option overrides it when set.

That last point is why I record the secondary button's visibility in the constructor instead of writing VISIBLE when the option is off. I expect the layout leaves it visible, but the binding does not say so, and assuming it would quietly change a row that never uses the option if the layout says otherwise. Reading it once, next to the existing setTag call, makes restoring exact and leaves the default result the same.

Both visibility guards include 0x100000 as well as 0x200000. The comment on mDirtyFlags says the constructor's invalidateAll overwrites the initial -1, so it assigns the field and does not merge into it. A full invalidation arriving between the setter and the next pass would therefore drop the new bit. Since the full rebind bit also reaches both writes, the host's choice is still applied in that case.

Replacing the view model while the buttons are hidden sets 0x8. That reaches the primary button's guard, and the hidden state wins over whatever the new object reports. It does not reach the secondary button's guard, 0x300000, and does not need to, because nothing about that button's visibility depends on the view model. The option belongs to the row, not to the data, so it stays until the host clears it; a host that mixes both kinds of row in one recycled list has to set it on each bind, and the setter's description should say so.

I take the option's value inside the same synchronized block that takes the flags. A setter call from another thread then lands either wholly before the pass or wholly after it, with a fresh bit and another pass, which is the promise the existing comment there already makes. GONE is the right value over INVISIBLE, because a screen that wants only the content does not want an empty strip where the buttons were. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps working because the constructor's signature does not move.

A test should inflate the row, run the pending bindings and check that both buttons show as before. It should then turn the option on and check that both are GONE, swap the view model and check that they remain GONE, and turn it off with a view model that reports 8, expecting the primary button to stay GONE while the secondary button returns. One more case is worth pinning: turning the option on, calling invalidateAll before the pending pass runs, and then expecting both buttons to be GONE.

@@ -55,10 +55,20 @@
     /**
      * Pending-update bits: 0x1 for the included controls, 0x2 and 0x4 for the two video
      * registrations, 0x8 when the view model is replaced or fully changed, 0x10 to 0x80000 for one
-     * view model property each, and 0x100000 for a full rebind. The constructor's invalidateAll
-     * overwrites the initial -1.
+     * view model property each, 0x100000 for a full rebind, and 0x200000 when the host hides or
+     * shows the action buttons. The constructor's invalidateAll overwrites the initial -1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Host choice, not view model data: while true, both action buttons are GONE whatever the view
+     * model reports. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mActionsHidden = false;
+    /**
+     * Visibility the layout gave the secondary button. No view model property drives it, so this
+     * is the value to restore when the action buttons are shown again.
+     */
+    private final int secondaryButtonVisibility;
     private final ZButton primaryButton;
     private final ZButton secondaryButton;
     private final FrameLayout clickableContainer;
@@ -95,6 +105,8 @@
         primaryButton.setTag(null);
         secondaryButton = (ZButton) bindings[11];
         secondaryButton.setTag(null);
+        // Read before any binding pass can change it.
+        secondaryButtonVisibility = secondaryButton.getVisibility();
         clickableContainer = (FrameLayout) bindings[5];
         clickableContainer.setTag(null);
         controlsContainer = (FrameLayout) bindings[7];
@@ -268,10 +280,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsHidden;
         // Snapshot and clear under the lock; a change reported while this pass runs sets fresh
         // bits and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            actionsHidden = mActionsHidden;
             this.mDirtyFlags = 0L;
         }
         String controlsRatio = null;
@@ -295,19 +309,20 @@
         String tag;
         View.OnClickListener containerClickListener;
         String title;
-        // 0x1ffffe is every bit except 0x1. A change reported only by the included controls skips
+        // 0x3ffffe is every bit except 0x1. A change reported only by the included controls skips
         // all view model reads, and since no view guard below contains 0x1, the pass ends with
         // only the include rebinding.
-        if ((0x1ffffeL & dirtyFlags) != 0L) {
+        if ((0x3ffffeL & dirtyFlags) != 0L) {
             // Each mask is 0x100000 (full rebind), plus 0x8 (view model replaced), plus one
             // property bit. Example: after property 853 changes, dirtyFlags is 0x4000; 0x4000 &
             // 0x104008 is nonzero, so only getTitleVisibility is read, and only footerText's
-            // visibility is updated.
+            // visibility is updated. The primary button's visibility mask also has 0x200000, so
+            // that showing the action buttons again reads the view model's current value.
             footerVisibility = (dirtyFlags & 0x104008L) != 0L && viewModel != null ? viewModel.getTitleVisibility() : 0;
             secondaryButtonText = (dirtyFlags & 0x180008L) != 0L && viewModel != null ? viewModel.getShareText() : null;
             containerValue = (dirtyFlags & 0x100018L) != 0L && viewModel != null ? (int) viewModel.getPadding() : 0;
             footer = (dirtyFlags & 0x102008L) != 0L && viewModel != null ? viewModel.getEditorialTitle() : null;
-            primaryButtonVisibility = (dirtyFlags & 0x140008L) != 0L && viewModel != null ? viewModel.getKnowMoreVisibility() : 0;
+            primaryButtonVisibility = (dirtyFlags & 0x340008L) != 0L && viewModel != null ? viewModel.getKnowMoreVisibility() : 0;
             imageSize = (dirtyFlags & 0x100088L) != 0L && viewModel != null ? viewModel.getImageSize() : 0;
             // URL and placeholder share one mask (properties 570 and 564), so a change to either
             // reloads the image with both values.
@@ -389,9 +404,14 @@
         if ((dirtyFlags & 0x120008L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryButton, primaryButtonText);
         }
-        if ((dirtyFlags & 0x140008L) != 0L) {
-            // With no view model this is 0 (View.VISIBLE), so the button shows on a full rebind.
-            primaryButton.setVisibility(primaryButtonVisibility);
+        if ((dirtyFlags & 0x340008L) != 0L) {
+            // With no view model this is 0 (View.VISIBLE), so the button shows on a full rebind
+            // unless the host has hidden the action buttons.
+            primaryButton.setVisibility(actionsHidden ? View.GONE : primaryButtonVisibility);
+        }
+        // The full rebind bit is included because invalidateAll overwrites a pending 0x200000.
+        if ((dirtyFlags & 0x300000L) != 0L) {
+            secondaryButton.setVisibility(actionsHidden ? View.GONE : secondaryButtonVisibility);
         }
         if ((dirtyFlags & 0x180008L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryButton, secondaryButtonText);
@@ -523,4 +543,29 @@
         notifyPropertyChanged(857);
         super.requestRebind();
     }
+
+    /**
+     * Returns whether the host has hidden the two action buttons; false unless set.
+     */
+    public boolean isActionsHidden() {
+        synchronized (this) {
+            return mActionsHidden;
+        }
+    }
+
+    /**
+     * Hides both action buttons, or shows them again as the view model and the layout would have
+     * them. The choice belongs to the row and survives setViewModel, so a host that recycles rows
+     * between both styles must set it on each bind. Takes effect on the next binding pass.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        synchronized (this) {
+            if (mActionsHidden == actionsHidden) {
+                return;
+            }
+            mActionsHidden = actionsHidden;
+            mDirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
 }
